The cash shop reads its discount state and volume scale only once, when the menu is built. If GameData.tutorialShown or GameData.volumeScale changes later, the cards keep their old amounts and layout. The amount on a card can then differ from what a purchase grants, because checkout uses the current scale. show() can also animate a discount badge that never got an image. Each time the shop opens, the cards and the badge should reflect the current flag and scale, and the badge should hide correctly whether or not it was shown.

Today the whole visual state of the shop is settled inside constructors. CashShopMenu's constructor gives discountLabel its "shopDiscount" region and its (43, 419) position only if GameData.tutorialShown is true at that moment. Each CashPackCard constructor reads GameBalance.tierStats and GameData.volumeScale once. It writes the scaled total into totalText and the base amount into countText, then picks one of two layouts from GameData.tutorialShown. In the discount layout the base amount is smaller and above, with the dot bar over it. In the plain layout only the total shows, at y -43. Nothing recomputes any of this afterwards.

show() and hideAndSelect() read GameData.tutorialShown again, each time they run. That splits the menu's view of the flag in two. Suppose the flag is false when the menu is built and true by the time show() runs. show() then makes discountLabel visible and runs the position, scale and colour animations on a Sprite that never received a region. The cards stay in the single-amount layout, so the badge has nothing on the cards to match. If the flag flips the other way, the cards keep the discount layout while show() skips the badge. The flag can also change between a show and the matching hideAndSelect. Then hideAndSelect either leaves the badge visible behind the fading root or hides a badge that was never shown.

The volume scale has the same problem, and it matters more. startCheckout computes data.amount as volume times GameData.volumeScale at the moment of the click. Its comment says this matches the larger figure on the card. That only holds if volumeScale has not changed since the card was built. With a tier amount of 1000 and a scale of 1 at construction, the card shows 1,000 in totalText. If the scale later becomes 1.5, a purchase grants 1500 while the card still says 1,000. The two fields are read directly as statics, so they are probably mutable, and the menu gives no chance to pick up a new value.

The fix I want is to make the show path the single place where that state is read. Every card and the badge are then laid out again from the current values before the fade-in starts. The construction-time reads are not wrong for the first showing, only stale for later ones. So the cleanest shape is to move the state-dependent work out of the constructors into refresh steps, and call them from both the constructor and show().

In CashPackCard I split construction from filling. The constructor keeps what does not depend on the flag or the scale. That is the background and icon sprites, the three ImageText instances and the dot, the child order, the background position, the price label, and the touch, untouch and click listeners. The icon position depends only on isGold, so it stays there too, as a single moveTo with 146 for gold and 219 for cash. Everything else moves into a refresh method on the card that takes the discount decision as a boolean. The card's index and isGold are needed outside the constructor now, so they become final fields set at the top of it. The anonymous listeners still read the constructor parameters, which shadow the fields and hold the same values.

Refresh picks column 2 of tierStats for gold and column 1 for cash, as the old branches did. It sets countText to the formatted unscaled amount and totalText to the formatted amount times the current volumeScale, truncated to int. It then lays out one of the two arrangements. The discount arrangement keeps the same coordinates and the 0.8 scale on countText. It also keeps the same digit-count formula for the dot width, still based on the unscaled amount, with its integer division. So for 1500 the bar stays 69.7 wide, as the comment already works out.

The one thing the old code never needed is resetting visibility. Built once, a card only ever went from visible to hidden. Refreshed repeatedly, a card that went plain on one showing must bring countText and dot back when the discount returns. The discount branch therefore sets both visible before positioning them. The plain branch keeps its existing moves and hides them. The scale on countText only matters while it is visible, so the plain branch can leave it alone.

On the menu side, a private refreshCards reads GameData.tutorialShown once into a new field, discountActive. It refreshes all four cash and four gold cards with that value and prepares the badge. When the discount is active the badge gets its region and the (43, 419) position, as the constructor used to do. When it is not, the badge is hidden, so a badge left over from an earlier discounted showing cannot linger. The constructor calls refreshCards in place of its old conditional block. show() calls it first, before making root visible.

The branch in show() and the check in hideAndSelect() then test discountActive instead of the live flag. That ties the hide to what was actually shown. If the flag changes while the menu is open, hideAndSelect still hides the badge that show() brought in, and it does nothing to a badge that show() skipped.

I considered another route: make startCheckout use a total stored on the card at refresh time. That would pin the granted amount to the displayed one even if the scale changed mid-showing. But it changes how the payment amount is derived, and that is not the gap here. The display is what is stale. I leave startCheckout's computation exactly as it is and only widen its comment, which becomes true once the cards are refreshed on every show.

ShopMenu builds the panel and then calls show() straight away, so at startup refreshCards runs twice in a row. That costs one extra round of setText calls and does not change the outcome. setRegion with the same sprite is already called repeatedly by the touch listeners, so repeating it on the badge is harmless. Resetting the badge to (43, 419) before show() animates it also changes nothing visible. The position animation starts at (400, 100) regardless.

Edge cases are mostly about toggling. The sequence to check is discount on, show, hide, then discount off and show. The badge must stay hidden, and every card must show only the total at y -43 with countText and dot hidden. The reverse sequence must bring both amounts and the bar back at their old positions. A zero amount still formats as "0" and still counts as one digit for the bar. The ready and touch handling is unchanged, since both listeners still restore touch and ready the same way.

A test should pin down the following. With scale 1 at construction and 1.5 at show time, a 1000 cash tier displays 1,500 in totalText and 1,000 in countText once show() runs. With the flag false at construction and true at show(), the badge has its region before it is animated. With the flag true at show() and false before hideAndSelect(), the badge is still hidden when the fade-out starts. The header and field comments that describe the badge as decided at construction have to be corrected to match.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the currency shop: a column of four cash packs and a column of four gold packs.
  * Each card shows its pack price and the amount granted, and a discount badge appears when
- * GameData.tutorialShown is set. show() and hideAndSelect() fade root in and out, keeping touch
+ * GameData.tutorialShown is set. The flag and GameData.volumeScale are read again on every show(),
+ * which lays out all cards and the badge for them. show() and hideAndSelect() fade root in and out, keeping touch
  * off and ready false until root's animation listener runs. A click on a card plays a sound and
  * goes through startCheckout, which fills a PayInfo from GameBalance tables and hands it to the
  * activity's pay menu. formatPrice adds comma grouping to the amounts on the cards.
@@ -38,10 +39,15 @@
     private CashPackCard cashCards[] = new CashPackCard[4];
     private CashPackCard goldCards[] = new CashPackCard[4];
     /**
-     * Gets an image and a position only when tutorialShown is set at construction; otherwise it
-     * stays an empty Sprite.
+     * Gets an image and a position whenever the cards are refreshed with tutorialShown set;
+     * otherwise it is hidden.
      */
     private Sprite discountLabel;
+    /**
+     * The value of GameData.tutorialShown taken at the last refresh. show() and hideAndSelect()
+     * test this instead of the live flag, so the badge is hidden exactly when it was shown.
+     */
+    private boolean discountActive;
 
     public Node root = new Node();
     /**
@@ -74,15 +80,35 @@
         goldCards[2].root.moveTo(412, 205);
         goldCards[3].root.moveTo(412, 120);
 
+        refreshCards();
+    }
+
+    /**
+     * Reads GameData.tutorialShown and GameData.volumeScale again and lays out every card and the
+     * discount badge for them.
+     */
+    private void refreshCards() {
+        discountActive = GameData.tutorialShown;
+
+        for (int i = 0; i < cashCards.length; i++) {
+            cashCards[i].refresh(discountActive);
+            goldCards[i].refresh(discountActive);
+        }
+
         // The badge keeps position (43, 419) until show() animates it.
-        if (GameData.tutorialShown) {
+        if (discountActive) {
             discountLabel.setRegion(SpriteManager.getInstance().getSprite("shopDiscount"));
 
             discountLabel.moveTo(43, 419);
+        } else {
+            discountLabel.setVisible(false);
         }
     }
 
     public void show() {
+        // The flag and the scale may have changed since the menu was last open.
+        refreshCards();
+
         root.setVisible(true);
         // Touch stays off during the fade so no card can be clicked mid-transition; the listener
         // below turns it back on.
@@ -94,7 +120,7 @@
         Animator.getInstance().animateColor(root, new int[] { 5 },
                 new float[][] { new float[] { 1, 1, 1, 0 }, new float[] { 1, 1, 1, 1 } });
 
-        if (GameData.tutorialShown) {
+        if (discountActive) {
             discountLabel.setVisible(true);
 
             // The badge moves along three points, (400,100), (400,100) and (106,356), in segments
@@ -146,7 +172,7 @@
 
         ready = false;
 
-        if (GameData.tutorialShown) {
+        if (discountActive) {
             // The badge is hidden at once rather than faded along with root.
             discountLabel.setVisible(false);
         }
@@ -178,10 +204,15 @@
         private Sprite icon;
         private ImageText priceText, countText, totalText;
         private Sprite dot;
+        private final int index;
+        private final boolean isGold;
 
         public Node root = new Node();
 
         public CashPackCard(final int index, final boolean isGold) {
+            this.index = index;
+            this.isGold = isGold;
+
             root.placeAt(0, 0);
 
             if (isGold) {
@@ -214,30 +245,68 @@
             // eleventh price glyph.
             priceText.setText(GameBalance.labelTexts[index - 1] + "s");
 
-            int number = 0;
-
-            // Column 2 of tierStats is the gold amount and column 1 the cash amount. totalText
-            // shows that amount times GameData.volumeScale, truncated to int, and countText shows
-            // the unscaled amount. For example, 1000 with scale 1.5 shows 1,500 and 1,000.
-            if (isGold) {
-                icon.moveTo(146, 0);
-
-                totalText.setText(formatPrice((int) (GameBalance.tierStats[index - 1][2] * GameData.volumeScale)));
-                countText.setText(formatPrice((int) (GameBalance.tierStats[index - 1][2])));
-
-                number = (int) GameBalance.tierStats[index - 1][2];
-            } else {
-                icon.moveTo(219, 0);
-
-                totalText.setText(formatPrice((int) (GameBalance.tierStats[index - 1][1] * GameData.volumeScale)));
-                countText.setText(formatPrice((int) (GameBalance.tierStats[index - 1][1])));
-
-                number = (int) GameBalance.tierStats[index - 1][1];
-            }
-
-            // With the flag set, both amounts are shown, the base one smaller and above. Without
+            icon.moveTo(isGold ? 146 : 219, 0);
+
+            // The amounts and their layout are filled in by refresh, which the menu calls before
+            // the card is first shown and again on every show.
+
+            // Press and release swap the background between the _2 and _1 images of this card's
+            // kind.
+            background.setTouchDownListener(new TouchDownListener() {
+
+                @Override
+                public void onTouchDown(float x, float y) {
+                    if (isGold)
+                        background.setRegion(SpriteManager.getInstance().getSprite("shop_back_bg2_2"));
+                    else
+                        background.setRegion(SpriteManager.getInstance().getSprite("shop_back_bg1_2"));
+                }
+            });
+
+            background.setTouchUpListener(new TouchUpListener() {
+
+                @Override
+                public void onTouchUp(float x, float y) {
+                    if (isGold)
+                        background.setRegion(SpriteManager.getInstance().getSprite("shop_back_bg2_1"));
+                    else
+                        background.setRegion(SpriteManager.getInstance().getSprite("shop_back_bg1_1"));
+                }
+            });
+
+            background.setClickListener(new ClickListener() {
+                @Override
+                public void onClick(float x, float y) {
+                    SoundEffects.playSoundEffect(400);
+
+                    // Converts the 1-based tier back to the 0-based row that startCheckout indexes
+                    // with.
+                    startCheckout(index - 1, isGold);
+
+                }
+            });
+        }
+
+        /**
+         * Fills the amounts from the current GameData.volumeScale and lays them out. Column 2 of
+         * tierStats is the gold amount and column 1 the cash amount. totalText shows that amount
+         * times volumeScale, truncated to int, and countText shows the unscaled amount. For
+         * example, 1000 with scale 1.5 shows 1,500 and 1,000.
+         */
+        public void refresh(boolean discount) {
+            int column = isGold ? 2 : 1;
+            int number = (int) GameBalance.tierStats[index - 1][column];
+
+            totalText.setText(formatPrice((int) (GameBalance.tierStats[index - 1][column] * GameData.volumeScale)));
+            countText.setText(formatPrice(number));
+
+            // With discount on, both amounts are shown, the base one smaller and above. Without
             // it, only the scaled total appears, lower on the card.
-            if (GameData.tutorialShown) {
+            if (discount) {
+                // A card refreshed without discount earlier has these hidden.
+                countText.setVisible(true);
+                dot.setVisible(true);
+
                 countText.moveTo(103, -26);
                 countText.setScale(0.8f);
                 totalText.moveTo(103, -53);
@@ -261,42 +330,6 @@
                 countText.setVisible(false);
                 dot.setVisible(false);
             }
-
-            // Press and release swap the background between the _2 and _1 images of this card's
-            // kind.
-            background.setTouchDownListener(new TouchDownListener() {
-
-                @Override
-                public void onTouchDown(float x, float y) {
-                    if (isGold)
-                        background.setRegion(SpriteManager.getInstance().getSprite("shop_back_bg2_2"));
-                    else
-                        background.setRegion(SpriteManager.getInstance().getSprite("shop_back_bg1_2"));
-                }
-            });
-
-            background.setTouchUpListener(new TouchUpListener() {
-
-                @Override
-                public void onTouchUp(float x, float y) {
-                    if (isGold)
-                        background.setRegion(SpriteManager.getInstance().getSprite("shop_back_bg2_1"));
-                    else
-                        background.setRegion(SpriteManager.getInstance().getSprite("shop_back_bg1_1"));
-                }
-            });
-
-            background.setClickListener(new ClickListener() {
-                @Override
-                public void onClick(float x, float y) {
-                    SoundEffects.playSoundEffect(400);
-
-                    // Converts the 1-based tier back to the 0-based row that startCheckout indexes
-                    // with.
-                    startCheckout(index - 1, isGold);
-
-                }
-            });
         }
     }
 
@@ -373,8 +406,9 @@
         }
 
         data.packageName = GameActivity.instance.getPackageName();
-        // Uses the same volume times volumeScale truncation as the card's totalText, so the
-        // granted amount matches the larger figure shown.
+        // Uses the same volume times volumeScale truncation as the card's totalText, which is
+        // refreshed from volumeScale on every show, so the granted amount matches the larger
+        // figure shown.
         data.amount = (int) (volume * GameData.volumeScale);
         data.price = price;
         data.itemIndex = index;
